When a card is shared from the card case detail screen, this picker closes after the first successful share. A user who belongs to several organizations has to reopen it from the card for every extra organization. Nothing stops them from picking an organization the card was just shared to, which sends a duplicate request, or from tapping other rows while a share is still in progress. In card mode the picker should stay open after each share and show how many organizations already have the card. It should refuse repeats and overlapping taps, survive a configuration change, and close by itself once every organization has the card.

Today the activity runs in one of two modes, depending on which extras its intent carries. With a ShareRequest, a row tap opens EnterCompanyActivity for that organization. With a card id and name, a row tap builds a DefaultAlertDialog quoting the card name and the organization's short name. Confirming calls api.shareCard with the org id, the user's real name and the card id. On a successful parse the handler shows the server message, calls CardCaseRepository.addOrgAsync(cardId, orgId) and then finish(). On failure it only shows the message and leaves the screen open.

The finish() on success is what makes card sharing awkward. The list holds every organization from AppEnvironment.getCurrentUser().getOrgInfo(), so a user in several organizations is offered all of them. They can only use one per visit, though. The card case detail screen starts this picker through newCardIntent, so sharing to a second organization means going back there and starting over. The screen also keeps no record of what it has already done. Nothing marks which organizations got the card, and there is no guard while the request is in flight. Once the screen stays open, both of those gaps would start to matter.

I want card mode to behave like a checklist. After a successful share the screen stays open and remembers the org id in a set of shared organization ids for this visit. The title changes from "分享到" to "分享到（已分享N个）" so the user can see progress. Tapping an organization that is already in the set does not open the dialog again. It shows a toast saying the card is already in that organization. When every organization in the list is in the set, there is nothing left to do, so the screen finishes just as it does today. A user with a single organization therefore sees exactly the current behaviour: one confirmation, one request, one toast, then the screen closes.

I considered a multi-select list with a single "share" button. That would need layout changes, row check states in CompanyAdapter and a batch of requests with partial failures. The existing one-row, one-dialog, one-request flow already works and gives per-organization feedback from the server message. Keeping that flow and only dropping the unconditional finish() is far less risky. It also leaves the request path untouched.

The in-flight guard is a boolean, sharingCard. onPositive sets it right before showProgress. The click listener's card branch returns early while it is set, so a second tap cannot stack another dialog and request on top of the first. onPositive also checks it, which covers the case where two dialogs were opened by fast taps before the first one appeared. handleParser clears the flag immediately after super.onNext, whatever the outcome. onError clears it next to dismissProgress. That way a failed request never leaves the list locked.

The tapped organization also has to be read more carefully. Today the dialog text reads orgInfos.get(position) when the dialog is built, and onPositive reads orgInfos.get(position) again for the org id. I need the org id before the dialog even opens, to check the set. So I take the OrgInfo once, at tap time, into a local org. The dialog text then uses org.getShort_name_() and onPositive uses org.getOrgId(). This also makes it plain that the confirmed share goes to the organization the dialog names. The comment above the org id line currently says it is read when the user confirms, and it has to be rewritten to match.

The finishing rule lives in a small helper, sharedToAllOrgs, which walks orgInfos and checks each getOrgId() against the set. I deliberately do not compare sizes. If two list entries ever shared an id, or the list changed between calls, a size check could finish early or never. When orgInfos is null the helper returns false. It is only consulted after a successful share, and that cannot happen without a row, so in practice the list is never empty at that point.

Rotation is the other thing the new state has to survive. The set lives only in a field. Without saving it, a configuration change would rebuild the activity with an empty set, and the user could send duplicates again. So onSaveInstanceState stores the ids as a string array list under a private key, and onCreate restores them from savedInstanceState right after loadIntentExtras. The title update runs at the end of onCreate, so a restored count shows up immediately. The in-flight flag is not saved. A request that was in flight when the activity was recreated delivers its result to the old instance's anonymous observer, so the new instance should not start out locked.

The title helper respects the existing null check on common_title. In request mode the set is always empty, so the helper just sets "分享到" again, which is what onCreate already sets. Request mode does not change at all. The EnterCompanyActivity branch, the ShareFinishEvent handler and the intent factories all stay as they are. The callers that build intents through newIntent from the share, web view and login screens get the same behaviour as before. newCardIntent's signature does not change either, so the card case detail screen needs no change. What that screen's user notices is that the picker now stays open while further organizations are left.

On failure nothing new is recorded. The org id enters the set only in the success branch, right before CardCaseRepository.addOrgAsync, and the user can tap the same row again to retry. Cancelling the dialog still does nothing, as the comment on onNegative says. The server message toast still appears on both success and failure, in the same order as today.

Here is a concrete case. Take a user whose organizations are A with id "1" and B with id "2", sharing card "c9". Today, confirming A sends shareCard("1", realname, "c9"), toasts the message, records ("c9", "1") and closes. Reaching B means starting again from the card. With the change, confirming A does the same request and recording, but the screen stays and the title reads "分享到（已分享1个）". Tapping A now only toasts "名片已分享到A", with no dialog and no request. Confirming B sends shareCard("2", realname, "c9") and records ("c9", "2"). sharedToAllOrgs is now true, so the screen finishes.

Now take a user with only organization A. Confirming A succeeds, and the set then covers the whole list, so the screen finishes right after the toast, exactly as before. A second case is a failed share to B while A is already shared. The message is toasted, sharingCard goes back to false, the title still says one organization, and B can be tapped again.

The comments need the same care. The class header ends by saying the card path "closes", and it should now say the screen stays open until every organization has the card. The handler comment says a success "finishes", and it should describe recording the id and finishing only when nothing is left. The new fields get comments explaining what the set and the flag guard.

A test should pin down several things. A single-organization user still finishes after one success. With two organizations the screen stays open after the first success and the title shows the count. A repeated tap on a shared organization sends no request. A tap while a request is in flight is ignored. onError unlocks the list without marking the organization. The shared ids survive a recreate through the saved state bundle. The request path must still open EnterCompanyActivity for the tapped row without touching the title or the set.

@@ -3,7 +3,9 @@
  * ShareRequest or a card id and name, and onCreate lists the current user's organizations. A row
  * tap then branches on which of these is present. With a request, it opens that organization's
  * page to continue the share. With a card, it asks for confirmation, sends the card to the
- * organization through the card API, records the link through CardCaseRepository and closes.
+ * organization through the card API and records the link through CardCaseRepository. In card
+ * mode the screen stays open so the card can go to further organizations; organizations that
+ * already got the card in this visit are refused, and the screen closes once all of them have it.
  */
 package com.talvoria.qtx.activity.share;
 
@@ -32,7 +34,10 @@
 import com.talvoria.qtx.model.OrgInfo;
 import com.talvoria.qtx.model.share.ShareRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateNewImActivity extends BaseActivity {
 
@@ -59,6 +64,17 @@
     String cardId;
 
     String cardName;
+
+    private static final String STATE_SHARED_ORG_IDS = "sharedOrgIds";
+    /**
+     * Organization ids the card has been shared to during this visit. It is kept across
+     * configuration changes and is used to refuse repeated shares to the same organization.
+     */
+    Set<String> sharedOrgIds = new HashSet<>();
+    /**
+     * True while a shareCard request is in flight; card-mode row taps are ignored until it settles.
+     */
+    boolean sharingCard;
 
     /**
      * Builds the start intent for sharing a request. It leaves cardId and cardName unset.
@@ -96,12 +112,14 @@
         initActivity(R.layout.activity_create_new_im);
         if (common_title != null) common_title.setText("分享到");
         loadIntentExtras();
+        restoreSharedOrgIds(savedInstanceState);
         // The organization list comes from the signed-in user held by AppEnvironment. The adapter
         // and the click handler both read it.
         orgInfos = AppEnvironment.getCurrentUser().getOrgInfo();
         companyAdapter = new CompanyAdapter(orgInfos, mContext);
         lv_company.setAdapter(companyAdapter);
         lv_company.setOnItemClickListener(companyClickListener);
+        updateSharedTitle();
     }
 
     AdapterView.OnItemClickListener companyClickListener = new AdapterView.OnItemClickListener() {
@@ -112,17 +130,29 @@
                         EnterCompanyActivity.newIntent(mContext, companyAdapter.getOrg(position),
                                 shareRequest));
             } else {
+                if (sharingCard) {
+                    return;
+                }
+                OrgInfo org = orgInfos.get(position);
+                if (sharedOrgIds.contains(org.getOrgId())) {
+                    AppUtils.showToast(mContext, "名片已分享到" + org.getShort_name_());
+                    return;
+                }
                 // The confirmation text quotes the card name and the short name of the
                 // organization in the tapped row.
                 DefaultAlertDialog.buildDefaultAlert(mContext,
-                        "确定将''" + cardName + "''的名片分享到" + orgInfos.get(position).getShort_name_() + "的名片夹吗",
+                        "确定将''" + cardName + "''的名片分享到" + org.getShort_name_() + "的名片夹吗",
                         "确认", "取消", new DefaultAlertDialog.ButtonListener() {
                             @Override
                             public void onPositive(String text) {
+                                if (sharingCard) {
+                                    return;
+                                }
+                                sharingCard = true;
                                 showProgress();
-                                // The org id is read when the user confirms, from the same
-                                // position the dialog was built for.
-                                String orgId = orgInfos.get(position).getOrgId();
+                                // The org was taken from the tapped row when the dialog was built,
+                                // so the confirmed share goes to the organization the text names.
+                                String orgId = org.getOrgId();
                                 // Shares the card into the organization under the current user's
                                 // real name. fixNetThread is applied before subscribing. The
                                 // progress indicator shown above is cleared in both the result
@@ -133,20 +163,28 @@
                                         .compose(RFUtil.fixNetThread())
                                         .subscribe(new RxObserver() {
                                             // Gets each parsed response through onNext. On success
-                                            // it shows the server message, calls
-                                            // CardCaseRepository.addOrgAsync with the card and org
-                                            // ids, and finishes. On failure it only shows the
-                                            // message, and the screen stays open.
+                                            // it shows the server message, remembers the org id,
+                                            // calls CardCaseRepository.addOrgAsync with the card
+                                            // and org ids, and finishes only when every
+                                            // organization has the card; otherwise it updates the
+                                            // title. On failure it only shows the message, and the
+                                            // screen stays open.
                                             public void handleParser(BaseParser parser) {
                                                 // Passes the value to RxObserver's own onNext before
                                                 // the local handling.
                                                 super.onNext(parser);
+                                                sharingCard = false;
                                                 dismissProgress();
                                                 if (parser.isSuccess()) {
                                                     AppUtils.showToast(mContext,
                                                             parser.getBaseRetrofitBean().getMsg());
+                                                    sharedOrgIds.add(orgId);
                                                     CardCaseRepository.addOrgAsync(cardId, orgId);
-                                                    finish();
+                                                    if (sharedToAllOrgs()) {
+                                                        finish();
+                                                    } else {
+                                                        updateSharedTitle();
+                                                    }
                                                 } else {
                                                     AppUtils.showToast(mContext, parser.getBaseRetrofitBean().getMsg());
                                                 }
@@ -154,6 +192,7 @@
 
                                             @Override public void onError(Throwable e) {
                                                 super.onError(e);
+                                                sharingCard = false;
                                                 dismissProgress();
                                             }
 
@@ -174,6 +213,44 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_ORG_IDS, new ArrayList<>(sharedOrgIds));
+    }
+
+    /**
+     * Brings back the organization ids shared to before a configuration change.
+     */
+    private void restoreSharedOrgIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHARED_ORG_IDS);
+        if (saved != null) sharedOrgIds.addAll(saved);
+    }
+
+    /**
+     * Shows in the title how many organizations already got the card during this visit.
+     */
+    private void updateSharedTitle() {
+        if (common_title == null) return;
+        if (sharedOrgIds.isEmpty()) {
+            common_title.setText("分享到");
+        } else {
+            common_title.setText("分享到（已分享" + sharedOrgIds.size() + "个）");
+        }
+    }
+
+    /**
+     * True once every organization in the list holds the card.
+     */
+    private boolean sharedToAllOrgs() {
+        if (orgInfos == null) return false;
+        for (OrgInfo info : orgInfos) {
+            if (!sharedOrgIds.contains(info.getOrgId())) return false;
+        }
+        return true;
+    }
+
     /**
      * Closes this screen when a ShareFinishEvent is delivered to it.
      */
